Mod descriptions in the mod menu are wrapped badly. A lore line is only broken after it has already passed 25 characters, so lines regularly run to 30 or more. A single long word is never split. Runs of spaces are kept as typed, and line breaks inside a description end up inside one lore line. A mod with an empty description shows the "Description:" label with nothing under it.

Description lines should stay within 25 characters and be filled evenly. Overlong words should be cut to fit, and any whitespace should separate words. An empty description should show a dash, as the search item does.

The description block in `getMod` splits `mod.description()` on single spaces and appends words to a `StringBuilder`. It checks the width only at the start of each iteration. Inside the loop, a line is flushed when its length is already greater than 25, and only then. So whatever word tips the buffer over 25 stays on that line, and the flush happens one word too late. The comment above the loop admits this: with four ten-letter words, the first line holds three of them at 32 characters, and the fourth sits alone on the next line. The check clearly intends 25 as the width, but the buffer is allowed to pass it by the length of a whole word.

There are three more gaps in the same loop. A word longer than 25 characters is never split, so it becomes a single line of any length. Splitting on a single space means two spaces in a row produce an empty word. The empty word gets a separator added in front of it, so the double space survives into the lore. Other whitespace is not treated as a separator at all. A line break or tab stays inside a word and goes into `Component.text` as is, where it probably does not render as a clean break in item lore.

The fix is to decide before appending, not after. If the buffer is non-empty and adding a space plus the next word would pass the width, I flush first and start a new line with that word. A line then grows up to exactly 25 characters and never past it. Words get distributed instead of piling onto the first line.

Take the example from the current comment: four ten-letter words separated by single spaces. Today the output is one line of 32 characters and one of 10. With the new rule, the first two words make 21 characters. The third would make 21 + 1 + 10 = 32, which is more than 25, so the line is flushed. The third and fourth words then form a second line of 21. That gives two lines of 21 instead of 32 and 10.

Overlong words need their own handling. A forty-character word can never fit, so flushing before it is not enough. I cut it into pieces of 25 characters. Any partial line in the buffer is flushed before the first piece, so the pieces start on a fresh line. Each full piece becomes its own lore line. The remainder, which is at most 25 characters and never empty, continues as an ordinary word. A forty-character word therefore becomes a line of 25 and then 15 characters, where today it is one line of 40. Cutting by `substring` works on UTF-16 units, which is acceptable for the plain text these descriptions carry.

For separators I split the trimmed description on `\\s+`, so runs of spaces, tabs and line breaks all count as one break between words. `"word  word"` today becomes the lore line `"word  word"` with the double space intact; afterwards it is `"word word"`. An empty or all-whitespace description splits into a single empty string. I skip empty words explicitly so that case produces no lines at all.

I move the wrapping out of `getMod` into a private static helper that takes the description and returns the list of lines. The lore-building loop in `getMod` becomes a plain iteration over that list. There are two reasons for this. `getMod` is already long and mixes license state, enabled state and click hints, and the wrap rules are now subtle enough to deserve a single home. A helper with no dependency on the menu, the localization or the item builder can also be tested directly with plain strings.

The width itself becomes a named constant instead of a bare 25 inside the loop. A record may declare private static fields, so this does not touch the record's component or anything callers reach. `ModMenu` constructs the item with `new ModMenuItem(this)` and calls `getMod` per mod, and neither of those signatures changes. The helper is private, so nothing outside depends on its name. The new `List` and `ArrayList` usage needs `java.util` imports, which I add above the existing library imports as their own group.

One visible effect of the current code is the empty-description case. The "Description:" label is always added, and the empty split leaves the buffer empty, so nothing follows the label. The lore shows a label that promises text and then an empty line. The search item already has a convention for an absent value: a dark gray `-` after the label. I reuse it. When the wrapped list is empty, the label line gets `Component.text("-", NamedTextColor.DARK_GRAY)` appended. Otherwise the label stays exactly as today: gray, non-italic, and followed by the wrapped lines in gray, non-italic. The comment that described the old empty-description behaviour becomes false, so I replace it.

I considered keeping the loop inline and only changing the condition to look ahead. That fixes the overflow but leaves the long-word and whitespace cases. The loop body would also grow enough nested branches to make `getMod` even harder to follow. I also considered wrapping on the serialized component width instead of character count. But the file already measures by `length()`, and Minecraft lore has no reliable pixel measure available at this point. A character budget matches what the existing code intends.

Everything else in the item stays as it is. The blank lore line after the description, the `modid` persistent data, the item flags and the click hints all keep their order and content. The description lines keep their color and decoration. Only the way the description text is cut into lines changes, plus the dash for an empty description.

A test of the helper should pin down several cases. Four ten-letter words give two lines of 21 characters. A line may be exactly 25 characters: a 12-character word plus a space plus a 12-character word stays together. A 26-character pair splits. A 40-character word gives pieces of 25 and 15. A word of exactly 50 characters gives two pieces of 25 with no trailing empty line. A partial line before a long word is flushed first. Double spaces, tabs and line breaks collapse to single separators. Leading and trailing whitespace produce nothing. An empty or blank description returns an empty list. At the item level, a test should check that an empty description yields the label with the dash, and that a non-empty one yields the bare label followed by the wrapped lines.

@@ -1,4 +1,7 @@
 package tv.norretor.butils.wrapper.mod.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -28,6 +31,11 @@
  * @param menu the ModMenu instance this item belongs to
  */
 public record ModMenuItem(ModMenu menu) {
+
+    /**
+     * The maximum number of characters per description line in the mod item lore.
+     */
+    private static final int DESCRIPTION_WIDTH = 25;
 
     /**
      * Retrieves the settings item for the mod menu.
@@ -218,27 +226,15 @@
                         Component.text(localization.get("modmenu.mod.yes")).color(NamedTextColor.GREEN) :
                         Component.text(localization.get("modmenu.mod.no")).color(NamedTextColor.RED)).decoration(TextDecoration.ITALIC, false));
 
-        builder.addLore(Component.text(localization.get("global.mod.description") + ": ").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-        // Greedy word wrap: a line is flushed only once it is already longer than 25 characters,
-        // so lines can run well past 25. With four ten-letter words, the first line holds three
-        // (32 characters) and the fourth starts a new line. A single long word is never split.
-        StringBuilder description = new StringBuilder();
-        for (String s : mod.description().split(" ")) {
-            if (description.length() > 25) {
-                builder.addLore(Component.text(description.toString()).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-                description = new StringBuilder();
-            }
-
-            if (!description.isEmpty()) {
-                description.append(" ");
-            }
-            description.append(s);
-        }
-
-        // An empty description splits into one empty word. That leaves the buffer empty, so no
-        // line is added here.
-        if (!description.isEmpty()) {
-            builder.addLore(Component.text(description.toString()).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        // Wrapping the description into lines of at most DESCRIPTION_WIDTH characters
+        final List<String> descriptionLines = wrapDescription(mod.description());
+
+        // A mod without a description shows a dark gray dash next to the label, like an empty search
+        final TextComponent descriptionLabel = Component.text(localization.get("global.mod.description") + ": ").color(NamedTextColor.GRAY);
+        builder.addLore((descriptionLines.isEmpty() ? descriptionLabel.append(Component.text("-", NamedTextColor.DARK_GRAY)) : descriptionLabel)
+                .decoration(TextDecoration.ITALIC, false));
+        for (String line : descriptionLines) {
+            builder.addLore(Component.text(line).color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
         }
 
         builder.addLore(Component.empty());
@@ -297,4 +293,52 @@
         // arrow.
         return (this.menu.getMods(holder).size() - 1) / 35 + 1 > page;
     }
+
+    /**
+     * Splits a mod description into lore lines of at most {@link #DESCRIPTION_WIDTH} characters.
+     * Any whitespace separates words, words are never joined past the width and words longer
+     * than a full line are cut into pieces of the maximum width.
+     *
+     * @param text the description to wrap
+     * @return the wrapped lines, empty if the description contains no words
+     */
+    private static List<String> wrapDescription(String text) {
+        final List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            // An empty or blank description splits into a single empty word
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            String rest = word;
+
+            // Words that do not fit on a line of their own are cut into full-width pieces
+            while (rest.length() > DESCRIPTION_WIDTH) {
+                if (!line.isEmpty()) {
+                    lines.add(line.toString());
+                    line = new StringBuilder();
+                }
+                lines.add(rest.substring(0, DESCRIPTION_WIDTH));
+                rest = rest.substring(DESCRIPTION_WIDTH);
+            }
+
+            // Flushing the current line before the word (plus a separating space) would exceed the width
+            if (!line.isEmpty() && line.length() + 1 + rest.length() > DESCRIPTION_WIDTH) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+
+            if (!line.isEmpty()) {
+                line.append(' ');
+            }
+            line.append(rest);
+        }
+
+        if (!line.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
